Reused chat-history rows carry separate voice, photo, video and file panels, but the row holder only stores them. Whoever binds a row has to show the right panel and hide the other three by hand, and one forgotten panel leaves the previous message's content on screen. Let the holder switch a row to one of these panels, or to none, in a single step, and let code in the package ask which one that step left showing. Rows whose layout lacks some panels must work too. Existing use of the holder must stay as it is.

The holder exists so that a chat-history row can be reused without looking its views up again. Reuse is also where the risk sits: a row that last showed a voice message can next be handed a photo message, and the views come back in whatever state they were left. The header comment says that only the adapter link is set here and that everything else is filled in by the adapter. So today the class keeps references and has no say in which of them are visible.

Four of those references belong together: voiceLayout, photoLayout, videoLayout and fileLayout. They are plain LinearLayout fields spread among the others, and nothing at their declarations says that they are alternatives. To bind a photo row correctly, a caller has to set photoLayout to VISIBLE and remember to set the other three to GONE. Miss one and the row shows two kinds of content at once. The class that owns all four fields is the natural place to state that rule once.

Take a reused row whose voiceLayout is still VISIBLE from its previous message. If the binding code only does photoLayout.setVisibility(View.VISIBLE), the present class has nothing to correct it, and both panels stay on screen. With showMediaPanel(MediaPanel.PHOTO), the loop visits all four layouts, finds that only photoLayout is the wanted one, and sets voiceLayout, videoLayout and fileLayout to GONE. One call gives the same end state whatever the row showed before.

I want the choice to be a small enum rather than a LinearLayout argument. Taking the view itself would let a caller pass dateText's parent or any other layout in the row, and the method would then hide all four panels and show nothing, without a hint of why. An enum with VOICE, PHOTO, VIDEO, FILE and NONE limits the argument to what the rule covers. NONE is needed because a row without any of these panels, such as a plain text message, still has to clear what an earlier message left behind.

Deriving the panel from the message field would be more automatic, but it would put knowledge of message types into a class that only holds views. The adapter probably already decides on the type when it binds a row, so it can name the panel. That keeps the holder free of any dependency on what is inside MsgRecord beyond the reference it has now.

Not every holder can be assumed to have all four panels. The header lists row views, tab headers and an empty-list panel among the groups, so the same class probably serves several layouts and some fields stay null in each. The loop therefore skips a layout that is null. This is part of the feature and not mere caution, since a row type with only a file panel should be able to use the same call.

That raises the question of what happens when the requested panel is the missing one. Suppose a row has voiceLayout and fileLayout but a null videoLayout, and it is asked for VIDEO. The lookup returns null, no layout equals it among the non-null ones, and so both existing panels go to GONE. The recorded state becomes NONE, because nothing is showing. Recording VIDEO there would make getShownPanel claim something that is false on screen, which is worse than having no answer.

The accessor has a use beyond the adapter. CancelTransferListener and ContactCardClickListener both get their holder back from a view tag, so a click handler already has the object in hand and could ask which panel the row shows instead of inspecting visibilities. Before showMediaPanel has run, the accessor returns null rather than NONE. The initial visibilities probably come from the layout file, and the holder has no basis for claiming that all four panels are hidden at that point.

The recorded value only follows showMediaPanel. If some code sets one of the four layouts directly afterwards, getShownPanel will be out of date. I accept that instead of reading visibilities back, because reading back would need its own answer for two panels visible at once. A short comment on each of the four fields points to the method, so that someone about to set a visibility by hand learns that the panels are switched together. Whether the adapter nests one of these panels inside another still has to be checked before it adopts the call, since hiding the outer one would hide the inner one as well.

Compatibility is simple. The constructor keeps its signature, so new ChatMediaViewHolder(this) in the adapter still compiles and still only stores the adapter. No field is renamed, retyped or made less accessible, and nothing calls the new method on its own, so no row looks different until binding code chooses to use it. The new members are package-private like the fields, because the code that works with holders sits in this package. The recorded state itself is private, so that only the switch can write it.

The comments need care too. The header's claim that only the adapter link is set here stops being true once the holder records the shown panel, so it has to say what the class now does. The only new import is android.view.View, for the two visibility constants. A null argument fails in the switch before any layout has been touched, which leaves the row as it was, and I see no reason to give null a meaning next to NONE.

A test should give a holder four layouts, all VISIBLE, call the method with PHOTO, and check that photoLayout is VISIBLE, the other three are GONE and the accessor returns PHOTO. A second call with FILE on the same holder should move visibility to fileLayout alone, which is the reuse case. NONE should leave all four GONE. The last case is a null videoLayout with a request for VIDEO: no exception, the remaining panels GONE, and NONE reported. Checking that the accessor is null on a fresh holder completes the contract.

@@ -2,12 +2,14 @@
  * Holds the views of one chat-history row so ChatHistoryAdapter can reuse them without repeated
  * lookups, together with the row's position and message. Groups cover the sender panel, date and
  * status texts, voice, photo, video and file panels, send-progress texts and buttons, the media
- * tab headers and the empty-list panel. Only the adapter link is set here; the other fields are
- * filled by the adapter that uses the holder. VoiceIconResetTask restores voiceIcon to its idle
- * image.
+ * tab headers and the empty-list panel. The constructor sets only the adapter link; the views, the
+ * position and the message are filled by the adapter that uses the holder. showMediaPanel switches
+ * between the voice, photo, video and file panels and records which one is showing.
+ * VoiceIconResetTask restores voiceIcon to its idle image.
  */
 package molo.chathistory;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
      */
     final ChatHistoryAdapter parentAdapter;
 
+    /**
+     * The panels of which a row shows at most one at a time; NONE is a row without any of them.
+     */
+    enum MediaPanel
+    {
+        NONE, VOICE, PHOTO, VIDEO, FILE
+    }
+
+    /**
+     * Panel left showing by the last showMediaPanel call; null until the first call.
+     */
+    private MediaPanel shownPanel;
+
     LinearLayout leftLayout;
     ImageView sourceIcon;
     LinearLayout contentLayout;
@@ -39,6 +54,9 @@
     FrameLayout selectLayout;
     NetworkImageView thumbnailImage;
     ImageView selectIcon;
+    /**
+     * Panel for MediaPanel.VOICE; switched by showMediaPanel.
+     */
     LinearLayout voiceLayout;
     TextView voiceDurationText;
     /**
@@ -50,10 +68,16 @@
     TextView statusText;
     LinearLayout bottomLayout;
     TextView progressText;
+    /**
+     * Panel for MediaPanel.PHOTO; switched by showMediaPanel.
+     */
     LinearLayout photoLayout;
     TextView sizeText;
     TextView timeText;
     TextView titleText;
+    /**
+     * Panel for MediaPanel.VIDEO; switched by showMediaPanel.
+     */
     LinearLayout videoLayout;
     Button retryButton;
     ProgressBar loadingProgress;
@@ -61,6 +85,9 @@
     Button saveButton;
     ProgressBar downloadProgress;
     ImageView thumbnailIcon;
+    /**
+     * Panel for MediaPanel.FILE; switched by showMediaPanel.
+     */
     LinearLayout fileLayout;
     TextView nameText;
     TextView fileInfoText;
@@ -104,4 +131,48 @@
     {
         this.parentAdapter = adapter;
     }
+
+    /**
+     * Shows the given panel and hides the other media panels, whatever the reused row showed
+     * before. Panels this row does not have are skipped; asking for one of those hides the rest
+     * and counts as NONE.
+     */
+    void showMediaPanel(MediaPanel panel)
+    {
+        LinearLayout wanted = layoutFor(panel);
+        LinearLayout[] layouts = {voiceLayout, photoLayout, videoLayout, fileLayout};
+        for (LinearLayout layout : layouts)
+        {
+            if (layout != null)
+            {
+                layout.setVisibility(layout == wanted ? View.VISIBLE : View.GONE);
+            }
+        }
+        shownPanel = wanted == null ? MediaPanel.NONE : panel;
+    }
+
+    /**
+     * Panel left showing by showMediaPanel, or null if it has not been called yet.
+     */
+    MediaPanel getShownPanel()
+    {
+        return shownPanel;
+    }
+
+    private LinearLayout layoutFor(MediaPanel panel)
+    {
+        switch (panel)
+        {
+            case VOICE:
+                return voiceLayout;
+            case PHOTO:
+                return photoLayout;
+            case VIDEO:
+                return videoLayout;
+            case FILE:
+                return fileLayout;
+            default:
+                return null;
+        }
+    }
 }
